The filled circles and rectangles of the watch hands are set up by long runs of near-identical statements. Each rectangle spells out the same seven properties and each circle the same three. Every binder goes through two throwaway numbered locals. The few numbers that tell one shape from another are hard to spot, and a copied block can easily miss a property or write to the wrong builder.

Make each filled shape's geometry and binders readable at a glance, with the common setup stated in one place. Every index must configure its argument exactly as it does today, including the exceptions for null or wrongly typed arguments.

Seven branches of this switch describe a filled shape. Indexes 10, 11, 12 and 13 each set up a CircleElement, and index 15, index 19 and the default branch each set up a ShapeBuilder. All seven begin the same way: cast the argument, call getClass() on it, then write properties one at a time. What differs between them is a handful of literals, and those sit in the middle of statements that are otherwise the same.

The rectangles show it best. Each one writes style, offset, cornerRadiusX, cornerRadiusY, width, length and alpha, in that order. Style is always Paint.Style.FILL, alpha is always 1.0f, and the two corner radii are always equal. Only four numbers carry information: offset, corner radius, width and length. To see that index 15 and the default branch are nearly the same shape, a reader has to line up two blocks of seven assignments and find that offset is 15.0f against 14.0f, width 3.0f against 4.0f and length 69.02f against 70.02f.

The circles repeat a smaller pattern: a name, a radius and the FILL style. The binder registrations add more noise. Each one creates an action, copies the list field into a local CompoundAction, and then calls add on that local. Because all the cases share one switch scope, every local needs its own number, which is where names such as compoundAction10 and shapeStyleDispatcher9 come from. The numbers say nothing about the shape, and they make it easy to paste a block and leave one reference pointing at an older local.

So I want the common setup in two private static methods, one for a filled circle and one for a filled rectangle. Each takes the raw argument and the values that vary, and hands back the typed builder. A case then reads as one line of geometry followed by what is special to it: its binders, its visibility and its transitions. The binder registrations become direct calls on the list fields, so the numbered locals in these seven branches go away.

I considered giving every shape its own configuring method, leaving only dispatch in the switch. That would shorten apply, but the repeated property writes would just move into separate methods and the differing numbers would stay as buried as before. The repetition is the real trouble, so sharing the setup is the better cut. A table of geometry values keyed by index is another route, but it would separate the numbers from the binders and transitions that belong to the same shape.

I also considered passing the binders into the shared methods. These branches register both ShapeStyleDispatcher and ClockElementConfigurator instances, and index 19 mixes the two on one rectangle. A shared parameter would need a type that both satisfy and that add accepts, and these lines do not settle which one that is. Calling add directly on each list avoids the question, and it keeps visible which action goes to binders, interactiveBinders and ambientBinders.

The order of effects matters more than it might seem, because setName or a list's add could do more than store a value. In every circle the present order is name, radius, style, and in every rectangle it is style, offset, both corner radii, width, length, alpha. The shared methods keep exactly those orders, so one body serves all the shapes without reordering a write for any of them. The visible flag also stays where it is: index 15 clears it after its first binder is added, while indexes 11 and 13 clear it before any binder is added.

Exceptions have to hold as well. A null argument passes the cast and then fails at getClass() with a NullPointerException before any property is written. An argument of the wrong type fails at the cast with a ClassCastException. Both steps move into the shared methods in the same order, so a caller sees the same exception type at the same point, with one more frame in the stack trace. The comment explaining why getClass() is called should move to where the call now lives, otherwise it would describe something index 10 no longer does directly.

Take index 19 with a fresh ShapeBuilder. Today seven assignments give it FILL, offset 0.0f, both corner radii 4.5f, width 10.0f, length 88.0f and alpha 1.0f. Under the new form the case passes 0.0f, 4.5f, 10.0f and 88.0f, and the shared method writes the single radius to both cornerRadiusX and cornerRadiusY and supplies the style and alpha itself. The builder ends up with the same seven values. The three binder additions follow, with ClockElementConfigurator 18 and 19 and ShapeStyleDispatcher 1 going to the same three lists as before.

For a circle, index 13 today yields the name aod-cover-dot, radius 4.0f, FILL and visible false, then ShapeStyleDispatcher 4, 5 and 6 on binders, ambientBinders and interactiveBinders. Afterwards the name and radius are arguments, the style comes from the shared method, and the flag and three registrations stay in the case. Indexes 11 and 13 register ambient before interactive while the rectangles do it the other way round. I leave that alone, since making it uniform would change the sequence of calls for no gain.

The one new risk is the rectangle's parameter list, which is four floats in a row that the compiler cannot tell apart. I keep the order the assignments already use, offset, corner radius, width, length, so the literals can be checked against the present code from top to bottom. A small parameter object would guard against a swap, but for three calls inside one class it seems heavier than the problem. The existing comments on these branches also state width, length and offset in words, which gives a reader something to check against.

A single corner radius is a deliberate narrowing. All three rectangles use equal values today, so nothing is lost, and the call stays short. If a later shape needs an elliptical corner, it can set cornerRadiusY on the returned builder or the method can gain a parameter then. The same goes for alpha and style: both are constant across these shapes, so making them parameters now would bring back the noise I am trying to clear.

Callers need no change. HandStyles holds shared instances built with indexes 14, 15, 17, 18, 19 and 20, and the constructor, the index numbering and the Unit.INSTANCE result all stay as they are. Index 20 still reaches the default branch and still produces the rectangle of length 70.02. The shared methods are private, so the class offers nothing new to the rest of the program.

A test should pin the geometry of each filled shape, because a swapped float is the most likely slip. For indexes 15, 19 and 20 it would check all seven rectangle properties and the visible flag. For indexes 10 to 13 it would check the name, radius, style and visible flag. Two more checks, on one circle index and one rectangle index, would cover the NullPointerException for null and the ClassCastException for a plain Object. Whether the binder lists can be inspected from a test still has to be checked; if they can, their sizes and order are worth asserting too.

@@ -60,73 +60,39 @@
 			case 9:
 				return ElementStyling.fadeInRectangular((RectangularElement) arg0);
 			case 10:
-				CircleElement circleElement = (CircleElement) arg0;
-				// getClass() is called only so that a null argument throws NullPointerException
-				// before any field is written. The same pattern recurs in every configuring case.
-				circleElement.getClass();
 				// Index 17 adds the circles in the order 10, 11, 12, 13, with radii 11, 10, 5 and
 				// 4.
-				circleElement.setName("outer-center-dot");
-				circleElement.radius = 11.0f;
-				circleElement.style = Paint.Style.FILL;
-				ClockElementConfigurator action = new ClockElementConfigurator(10);
-				CompoundAction compoundAction = circleElement.binders;
-				compoundAction.add(action);
+				CircleElement circleElement = filledCircle(arg0, "outer-center-dot", 11.0f);
+				circleElement.binders.add(new ClockElementConfigurator(10));
 				// break and return give the same result here, because both paths end at the final
 				// return of Unit.INSTANCE.
 				break;
 			case 11:
-				CircleElement circleElement2 = (CircleElement) arg0;
-				circleElement2.getClass();
-				circleElement2.setName("aod-cover-ring");
-				circleElement2.radius = 10.0f;
-				circleElement2.style = Paint.Style.FILL;
+				CircleElement circleElement2 = filledCircle(arg0, "aod-cover-ring", 10.0f);
 				// The ring is built hidden, and this method never sets it back to true; any change
 				// of visibility is left to the actions registered below.
 				circleElement2.visible = false;
 				// Each of the three lists (binders, ambientBinders, interactiveBinders) gets its
 				// own ShapeStyleDispatcher (13, 14 and 15), so the ring can be styled differently
 				// for each list.
-				ShapeStyleDispatcher shapeStyleDispatcher = new ShapeStyleDispatcher(13);
-				CompoundAction compoundAction2 = circleElement2.binders;
-				compoundAction2.add(shapeStyleDispatcher);
-				ShapeStyleDispatcher shapeStyleDispatcher2 = new ShapeStyleDispatcher(14);
-				CompoundAction compoundAction3 = circleElement2.ambientBinders;
-				compoundAction3.add(shapeStyleDispatcher2);
-				ShapeStyleDispatcher shapeStyleDispatcher3 = new ShapeStyleDispatcher(15);
-				CompoundAction compoundAction4 = circleElement2.interactiveBinders;
-				compoundAction4.add(shapeStyleDispatcher3);
+				circleElement2.binders.add(new ShapeStyleDispatcher(13));
+				circleElement2.ambientBinders.add(new ShapeStyleDispatcher(14));
+				circleElement2.interactiveBinders.add(new ShapeStyleDispatcher(15));
 				// Trigger 1 runs DrawableConfigurator(6), the circleTransitionAnimator branch, and
 				// trigger 2 runs DrawableConfigurator(7), the circleAnimator branch.
 				circleElement2.addTransition(new AmbientTransitionTriggerDetails(1), new DrawableConfigurator(6));
 				circleElement2.addTransition(new AmbientTransitionTriggerDetails(2), new DrawableConfigurator(7));
 				return Unit.INSTANCE;
 			case 12:
-				CircleElement circleElement3 = (CircleElement) arg0;
-				circleElement3.getClass();
-				circleElement3.setName("inner-center-dot");
-				circleElement3.radius = 5.0f;
-				circleElement3.style = Paint.Style.FILL;
-				ShapeStyleDispatcher shapeStyleDispatcher4 = new ShapeStyleDispatcher(19);
-				CompoundAction compoundAction5 = circleElement3.binders;
-				compoundAction5.add(shapeStyleDispatcher4);
+				CircleElement circleElement3 = filledCircle(arg0, "inner-center-dot", 5.0f);
+				circleElement3.binders.add(new ShapeStyleDispatcher(19));
 				break;
 			case 13:
-				CircleElement circleElement4 = (CircleElement) arg0;
-				circleElement4.getClass();
-				circleElement4.setName("aod-cover-dot");
-				circleElement4.radius = 4.0f;
-				circleElement4.style = Paint.Style.FILL;
+				CircleElement circleElement4 = filledCircle(arg0, "aod-cover-dot", 4.0f);
 				circleElement4.visible = false;
-				ShapeStyleDispatcher shapeStyleDispatcher5 = new ShapeStyleDispatcher(4);
-				CompoundAction compoundAction6 = circleElement4.binders;
-				compoundAction6.add(shapeStyleDispatcher5);
-				ShapeStyleDispatcher shapeStyleDispatcher6 = new ShapeStyleDispatcher(5);
-				CompoundAction compoundAction7 = circleElement4.ambientBinders;
-				compoundAction7.add(shapeStyleDispatcher6);
-				ShapeStyleDispatcher shapeStyleDispatcher7 = new ShapeStyleDispatcher(6);
-				CompoundAction compoundAction8 = circleElement4.interactiveBinders;
-				compoundAction8.add(shapeStyleDispatcher7);
+				circleElement4.binders.add(new ShapeStyleDispatcher(4));
+				circleElement4.ambientBinders.add(new ShapeStyleDispatcher(5));
+				circleElement4.interactiveBinders.add(new ShapeStyleDispatcher(6));
 				// Unlike the ring, this dot handles trigger 1 with SceneMapper(19), and trigger 2
 				// reuses DrawableConfigurator(1), the circleAnimator branch.
 				circleElement4.addTransition(new AmbientTransitionTriggerDetails(1), new SceneMapper(19));
@@ -154,27 +120,13 @@
 				handBuilder.ambientBinder = new ShapeStyleDispatcher(3);
 				return Unit.INSTANCE;
 			case 15:
-				ShapeBuilder shapeBuilder = (ShapeBuilder) arg0;
-				shapeBuilder.getClass();
-				shapeBuilder.style = Paint.Style.FILL;
 				// This rectangle is HandStyles.centerDotStyle: 3 wide and 69.02 long from offset
 				// 15, and hidden by the visible flag cleared below.
-				shapeBuilder.offset = 15.0f;
-				shapeBuilder.cornerRadiusX = 3.0f;
-				shapeBuilder.cornerRadiusY = 3.0f;
-				shapeBuilder.width = 3.0f;
-				shapeBuilder.length = 69.02f;
-				shapeBuilder.alpha = Float.valueOf(1.0f);
-				ShapeStyleDispatcher shapeStyleDispatcher8 = new ShapeStyleDispatcher(7);
-				CompoundAction compoundAction9 = shapeBuilder.binders;
-				compoundAction9.add(shapeStyleDispatcher8);
+				ShapeBuilder shapeBuilder = filledRectangle(arg0, 15.0f, 3.0f, 3.0f, 69.02f);
+				shapeBuilder.binders.add(new ShapeStyleDispatcher(7));
 				shapeBuilder.visible = false;
-				ShapeStyleDispatcher shapeStyleDispatcher9 = new ShapeStyleDispatcher(8);
-				CompoundAction compoundAction10 = shapeBuilder.interactiveBinders;
-				compoundAction10.add(shapeStyleDispatcher9);
-				ShapeStyleDispatcher shapeStyleDispatcher10 = new ShapeStyleDispatcher(9);
-				CompoundAction compoundAction11 = shapeBuilder.ambientBinders;
-				compoundAction11.add(shapeStyleDispatcher10);
+				shapeBuilder.interactiveBinders.add(new ShapeStyleDispatcher(8));
+				shapeBuilder.ambientBinders.add(new ShapeStyleDispatcher(9));
 				// Trigger 2 is registered before trigger 1 here. Trigger 2 maps to
 				// DrawableConfigurator(0), the createAnimator branch, and trigger 1 maps to
 				// DrawableConfigurator(2), the rectangleAnimator branch.
@@ -247,48 +199,20 @@
 				// Index 19 is HandStyles.minuteHandStyleD: a rectangle 10 wide and 88 long from
 				// offset 0 with corner radius 4.5. Unlike index 15 and the default, this method
 				// never hides it.
-				ShapeBuilder shapeBuilder2 = (ShapeBuilder) arg0;
-				shapeBuilder2.getClass();
-				shapeBuilder2.style = Paint.Style.FILL;
-				shapeBuilder2.offset = 0.0f;
-				shapeBuilder2.cornerRadiusX = 4.5f;
-				shapeBuilder2.cornerRadiusY = 4.5f;
-				shapeBuilder2.width = 10.0f;
-				shapeBuilder2.length = 88.0f;
-				shapeBuilder2.alpha = Float.valueOf(1.0f);
-				ClockElementConfigurator action18 = new ClockElementConfigurator(18);
-				CompoundAction compoundAction15 = shapeBuilder2.binders;
-				compoundAction15.add(action18);
-				ClockElementConfigurator action19 = new ClockElementConfigurator(19);
-				CompoundAction compoundAction16 = shapeBuilder2.interactiveBinders;
-				compoundAction16.add(action19);
-				ShapeStyleDispatcher shapeStyleDispatcher11 = new ShapeStyleDispatcher(1);
-				CompoundAction compoundAction17 = shapeBuilder2.ambientBinders;
-				compoundAction17.add(shapeStyleDispatcher11);
+				ShapeBuilder shapeBuilder2 = filledRectangle(arg0, 0.0f, 4.5f, 10.0f, 88.0f);
+				shapeBuilder2.binders.add(new ClockElementConfigurator(18));
+				shapeBuilder2.interactiveBinders.add(new ClockElementConfigurator(19));
+				shapeBuilder2.ambientBinders.add(new ShapeStyleDispatcher(1));
 				shapeBuilder2.addTransition(new AmbientTransitionTriggerDetails(1), new SceneMapper(17));
 				shapeBuilder2.addTransition(new AmbientTransitionTriggerDetails(2), new SceneMapper(18));
 				return Unit.INSTANCE;
 			default:
 				// The default branch builds a rectangle 4 wide and 70.02 long from offset 14, and
 				// both of its transitions go to SceneMapper (13 for trigger 1, 14 for trigger 2).
-				ShapeBuilder shapeBuilder3 = (ShapeBuilder) arg0;
-				shapeBuilder3.getClass();
-				shapeBuilder3.style = Paint.Style.FILL;
-				shapeBuilder3.offset = 14.0f;
-				shapeBuilder3.cornerRadiusX = 3.0f;
-				shapeBuilder3.cornerRadiusY = 3.0f;
-				shapeBuilder3.width = 4.0f;
-				shapeBuilder3.length = 70.02f;
-				shapeBuilder3.alpha = Float.valueOf(1.0f);
-				ClockElementConfigurator action20 = new ClockElementConfigurator(11);
-				CompoundAction compoundAction18 = shapeBuilder3.binders;
-				compoundAction18.add(action20);
-				ClockElementConfigurator action21 = new ClockElementConfigurator(12);
-				CompoundAction compoundAction19 = shapeBuilder3.interactiveBinders;
-				compoundAction19.add(action21);
-				ClockElementConfigurator action22 = new ClockElementConfigurator(14);
-				CompoundAction compoundAction20 = shapeBuilder3.ambientBinders;
-				compoundAction20.add(action22);
+				ShapeBuilder shapeBuilder3 = filledRectangle(arg0, 14.0f, 3.0f, 4.0f, 70.02f);
+				shapeBuilder3.binders.add(new ClockElementConfigurator(11));
+				shapeBuilder3.interactiveBinders.add(new ClockElementConfigurator(12));
+				shapeBuilder3.ambientBinders.add(new ClockElementConfigurator(14));
 				shapeBuilder3.addTransition(new AmbientTransitionTriggerDetails(1), new SceneMapper(13));
 				shapeBuilder3.addTransition(new AmbientTransitionTriggerDetails(2), new SceneMapper(14));
 				break;
@@ -297,4 +221,34 @@
 		// those indexes.
 		return Unit.INSTANCE;
 	}
+
+	/** Casts the argument to a circle, gives it a name, a radius and the fill style. */
+	private static CircleElement filledCircle(Object arg0, String name, float radius) {
+		CircleElement circle = (CircleElement) arg0;
+		// getClass() is called only so that a null argument throws NullPointerException before
+		// any field is written. Every configuring case relies on the same pattern.
+		circle.getClass();
+		circle.setName(name);
+		circle.radius = radius;
+		circle.style = Paint.Style.FILL;
+		return circle;
+	}
+
+	/**
+	 * Casts the argument to a rectangle and makes it filled and fully opaque. The corner radius
+	 * applies to both axes.
+	 */
+	private static ShapeBuilder filledRectangle(Object arg0, float offset, float cornerRadius,
+			float width, float length) {
+		ShapeBuilder rectangle = (ShapeBuilder) arg0;
+		rectangle.getClass();
+		rectangle.style = Paint.Style.FILL;
+		rectangle.offset = offset;
+		rectangle.cornerRadiusX = cornerRadius;
+		rectangle.cornerRadiusY = cornerRadius;
+		rectangle.width = width;
+		rectangle.length = length;
+		rectangle.alpha = Float.valueOf(1.0f);
+		return rectangle;
+	}
 }
